Saving a search keyword works out the current user twice, once to look for an existing history entry and again to label a new one. Each save should settle on one user throughout, so a login change midway cannot file the entry under someone else.

When a keyword is saved, the present lines call findByKeyword with getCurrentUserId(), and if that yields null they build a new SearchHistory and call getCurrentUserId() a second time for setUserId. The two calls are meant to give the same answer, but nothing ties them together. The method probably reads live session state, so a login or logout between the lookup and the creation could make them disagree. The method also mixes two concerns: deciding which entry to use, and stamping it with the time and search word.

I want the user id evaluated once and handed to a small private method that does the lookup and, on a miss, the creation. A local variable would also remove the second call, but it would leave the null branch in the middle of the save. With the id as a parameter, the lookup and the new entry's owner necessarily agree, and the save reads as pick the entry, stamp it, write it.

Take user 7 saving "sofa" with no earlier entry. Today the lookup runs for 7 and the new entry gets whatever the second call returns, normally 7. If the session moves to user 9 in between, the lookup has run for 7 but the entry is labelled 9, even though nobody checked whether 9 already has "sofa". With the new lines both steps use 7. If user 7 already has "sofa", the found entry comes back with its owner untouched, before and after, and only its time and word are set again.

The create time, the search word and the update result are handled as they are now, and the new method stays private, so SearchActivity, which only constructs the presenter without arguments, is unaffected. A test should pin down that a repeated keyword reuses the found entry, that a new keyword yields an entry owned by the user who was looked up, and that a user change after the lookup does not alter that owner.

@@ -93,16 +93,26 @@
         SearchHistoryStore historyStore = new SearchHistoryStore();
         // Looks up an existing entry for this user and keyword. Repeating a search then refreshes
         // that entry's time instead of adding a second one.
-        SearchHistory searchHistory = historyStore.findByKeyword(getCurrentUserId(), keyword);
-        if (searchHistory == null) {
-            searchHistory = new SearchHistory();
-            searchHistory.setUserId(getCurrentUserId());
-        }
+        SearchHistory searchHistory = findOrCreateHistory(historyStore, getCurrentUserId(), keyword);
         searchHistory.setCreateTime(System.currentTimeMillis());
         searchHistory.setSearchWord(keyword);
         // The store's update result becomes the flag that decides whether the change event is
         // posted.
         return historyStore.update(searchHistory);
+    }
+
+    /**
+     * 查找搜索历史，没有则新建
+     */
+    private SearchHistory findOrCreateHistory(SearchHistoryStore historyStore, int userId,
+                                              String keyword) {
+        SearchHistory searchHistory = historyStore.findByKeyword(userId, keyword);
+        if (searchHistory == null) {
+            // A new entry belongs to the same user the lookup ran for.
+            searchHistory = new SearchHistory();
+            searchHistory.setUserId(userId);
+        }
+        return searchHistory;
     }
 
     @Override
